A stop records its planned time, its arrival and departure times, and an allowed waiting time in minutes. Nothing connects these values. Anyone who wants the time a stop is planned to end, or how long the driver actually stayed, has to do the date arithmetic by hand. The same goes for whether the stay ran past the allowed wait, which matters for charging waiting time.

The stop should answer these questions itself: the planned end of the stop, the minutes actually spent there, and any minutes beyond the allowed wait. Stops whose times are missing or inconsistent should give safe results.

Today the stop class holds `waitMinutes` as a bare int next to three dates: `plannedDate`, `arrivalDate` and `departureDate`. The only date logic is `hasValidDate`, which passes `plannedDate` to `DateUtils.isValidDate`. Its comment says arrival and departure play no part. The class also has a few classification helpers for the kind code. Nothing relates the waiting allowance to any of the dates, so the class stores every ingredient of a stop's timing but cannot answer a timing question.

That gap matters because of what a stop is. A driver arrives, waits up to an allowed number of minutes, and leaves. Whether the stay exceeded the allowance is exactly what the three values together describe. The program already shows a waiting time string in the finish dialog for a stop, and it reads the coordinates and dates of stops in its views. Each place that wants a derived time would otherwise repeat the subtraction, the unit conversion and the validity checks. The class that owns the fields is the right home for this.

I want three derived answers. The first is the planned end of the stop: `plannedDate` plus `waitMinutes`. The second is the actual stay: whole minutes from `arrivalDate` to `departureDate`. The third is the overtime: the stay minus the allowance, never below zero. A boolean on top of the overtime makes the common "did it run over" check read naturally. I also want a validity check for the stay, in the spirit of `hasValidDate`, so callers can tell "stayed zero minutes" apart from "there is nothing to measure".

For the planned departure I reuse `hasValidDate` as the guard. If `plannedDate` is not valid, there is no sensible end time to report. Returning `plannedDate` unchanged would pass an invalid date off as a real one, so the method returns null. A freshly built value is returned rather than `plannedDate` itself, in line with the copy constructor, which clones dates so that edits to one do not leak into another. The allowance is added via `TimeUnit.MINUTES.toMillis`, from the standard library, which needs one new import.

For the stay, both `arrivalDate` and `departureDate` must pass `DateUtils.isValidDate`, the same check `hasValidDate` uses. Departure must also not lie before arrival. A departure before the arrival means the data is inconsistent, probably a departure that was never set while arrival was. A negative stay would turn into a nonsense negative overtime, so such a stop reports no measurable stay and the stay is zero. I put these conditions in a public `hasValidStay` so a view can decide whether to show a stay at all.

I count only completed minutes, using `TimeUnit.MILLISECONDS.toMinutes`, which truncates. Rounding up would turn a few seconds past the allowance into a whole minute of overtime. That is the less defensible choice when the number may feed into what a passenger is charged. The long result is capped at `Integer.MAX_VALUE` before the cast to int. That only matters for absurd date pairs, but it avoids a silent wrap to a negative number.

Negative `waitMinutes` can arrive from any source that fills the public field, since nothing stops it. I treat a negative allowance as zero in both the planned departure and the overtime. Otherwise a negative wait would move the planned end before the planned start, and would inflate the overtime beyond the actual stay. With the clamp, the overtime can never exceed the stay and the planned end never precedes `plannedDate`.

An example with concrete values: `arrivalDate` is 10:00:00, `departureDate` is 10:07:30 on the same day, and `waitMinutes` is 5. Today the class offers nothing for this stop beyond the raw fields. With the new methods the span is 450000 milliseconds. `getStayMinutes` gives 7 and `getOvertimeMinutes` gives 2, so `isOverstayed` is true. If `plannedDate` is 09:55 and valid, `getPlannedDepartureDate` is 10:00.

A second example: the departure is 09:58 with the same 10:00 arrival. `hasValidStay` is false because the departure lies before the arrival. `getStayMinutes` returns 0, `getOvertimeMinutes` returns 0, and `isOverstayed` is false. A stop whose `waitMinutes` is 10 and whose stay is exactly 10 minutes also reports no overtime, because the overtime must be strictly positive.

A new stop built with the no-argument constructor gets `arrivalDate` and `departureDate` from two `new Date()` calls made one after the other. The departure is therefore equal to or a moment after the arrival. Whether those dates count as valid depends on `DateUtils.isValidDate`, which probably rejects placeholder or empty dates. Either way the stay is 0 minutes, so a default stop never reports overtime. That is the safe answer.

I considered adding a stored field for overtime, or for a planned departure, filled in wherever stops are built. That would change `writeToParcel`, the Parcel constructor, the copy constructor and `isSameAs`. Stops are probably also built by the message codec from server data, which encodes fields one by one. A stored value could drift out of step with the dates it summarises. Deriving the answers from the existing fields keeps the parcel layout, equality, hashing and the wire encoding exactly as they are. It also means the answer is always current after a caller edits `departureDate`.

Nothing existing changes behaviour. `hasValidDate` keeps its body and its comment, which stays true because that method still looks only at `plannedDate`. `isPickUp`, `isDropOff`, `isSameAs`, `hashCode` and the parcel code are untouched. The new methods only read fields and never write them. I add a short comment to the `waitMinutes` declaration saying the value is the allowance in minutes and what measures against it. I also extend the header comment, which lists the class's helpers, so it names the new ones rather than going stale.

A test should pin down several things. The 7-minute stay with a 5-minute allowance should give overtime 2. Truncation matters too: 5 minutes 59 seconds against an allowance of 5 gives no overtime. A departure before the arrival should give a stay of 0 and `hasValidStay` false. A negative `waitMinutes` should count as zero, giving a planned departure equal to `plannedDate` and an overtime equal to the stay. An invalid `plannedDate` should give a null planned departure. The test should also check that the returned planned departure is a distinct object from `plannedDate`.

@@ -2,7 +2,10 @@
  * A stop on an order's route, holding its place, coordinates, target coordinates, arrival,
  * departure and planned dates. It also holds a wait time, passenger and luggage counts, a kind
  * code and a confirmed flag. isPickUp and isDropOff read the kind code, hasValidDate checks
- * plannedDate, and isSameAs compares all fields and backs equals. Copies come from the copy
+ * plannedDate, and getPlannedDepartureDate adds the allowed wait to it. hasValidStay,
+ * getStayMinutes, getOvertimeMinutes and isOverstayed measure the actual stay between arrival
+ * and departure against that wait. isSameAs compares all fields and backs equals. Copies come
+ * from the copy
  * constructor or through the Parcelable, whose constructor reads fields in writeToParcel's order.
  */
 package com.quanenor.terminal.types;
@@ -13,6 +16,7 @@
 import com.quanenor.terminal.util.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ViaType implements Parcelable {
     public long id = 0;
@@ -28,6 +32,8 @@
     public Date arrivalDate = new Date();
     public Date departureDate = new Date();
     public int stopIndex = 0;
+    // Allowed waiting time at this stop in minutes. getOvertimeMinutes measures the actual stay
+    // between arrivalDate and departureDate against it; negative values count as zero there.
     public int waitMinutes = 0;
     public int passengerCount = 0;
     public int luggageCount = 0;
@@ -49,6 +55,16 @@
         return DateUtils.isValidDate(this.plannedDate);
     }
 
+    public Date getPlannedDepartureDate() {
+        // The planned date plus the allowed wait, as a new Date so that callers cannot change
+        // plannedDate through it. Returns null when plannedDate is not valid.
+        if (!this.hasValidDate()) {
+            return null;
+        }
+        long waitMillis = TimeUnit.MINUTES.toMillis(Math.max(0, this.waitMinutes));
+        return new Date(this.plannedDate.getTime() + waitMillis);
+    }
+
     public boolean isDropOff() {
         // Kind 2 is a drop-off and isPickUp below tests 1, so the default 0 and any other value
         // count as neither.
@@ -57,6 +73,36 @@
 
     public boolean isPickUp() {
         return this.kind == 1;
+    }
+
+    public boolean hasValidStay() {
+        // A stay is only measured when arrivalDate and departureDate are both valid dates and
+        // the departure does not lie before the arrival.
+        return DateUtils.isValidDate(this.arrivalDate) &&
+                DateUtils.isValidDate(this.departureDate) &&
+                !this.departureDate.before(this.arrivalDate);
+    }
+
+    public int getStayMinutes() {
+        // Completed minutes between arrivalDate and departureDate; a started minute does not
+        // count. Returns 0 when hasValidStay is false.
+        if (!this.hasValidStay()) {
+            return 0;
+        }
+        long millis = this.departureDate.getTime() - this.arrivalDate.getTime();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return (int) Math.min(Integer.MAX_VALUE, minutes);
+    }
+
+    public int getOvertimeMinutes() {
+        // Minutes of the stay beyond the allowed wait, never below zero. For example, a stay of
+        // 7 minutes with waitMinutes 5 gives 2.
+        int overtime = this.getStayMinutes() - Math.max(0, this.waitMinutes);
+        return overtime > 0 ? overtime : 0;
+    }
+
+    public boolean isOverstayed() {
+        return this.getOvertimeMinutes() > 0;
     }
 
     public boolean isSameAs(ViaType i) {
